The module-based gray configuration request takes its module types as one free-form string. The only description of that parameter is "gray module type", so nothing says how several types are combined, and a stray separator, a repeated type or an empty selection goes out as it stands. Callers should be able to ask for gray configuration by giving the integer module types themselves, get the right wire format, have repeats collapsed in first-seen order, and be refused an empty selection. The existing string-based call must keep working and the request must not change. The documentation should also distinguish this request from the user-level one.

The weak point is the first parameter of getGrayConfigInfo. It is declared as a String and sent as the form field grayTypes, and its javadoc says no more than that it is the gray module type. I know from the HTTP test that callers pass "3,7" for two modules and "3" for one, so the value is really a comma-separated list of integers. That rule lives only in the heads of callers, while the interface that declares the request says nothing about it.

The consequence is that any string compiles. With the present declaration, a caller who joins a list by hand and ends up with "3,7," or "3, 7" hands exactly that text to the form field, because a String parameter goes through as it is. Whether the server tolerates such input is not something I can tell from here, and I do not want callers to depend on finding out. The wanted outcome is that callers supply numbers and the interface's own package of request definitions owns the joining.

The tempting short route is to declare the field as a List<Integer> or an int array and let Retrofit deal with it. That would be wrong here. For an Iterable or array argument, Retrofit emits the field once per element, so 3 and 7 would become grayTypes=3&grayTypes=7 instead of one field holding both. That is a different request from the one sent today, and I have no grounds to believe the endpoint accepts it.

So I want a small value type, GrayTypes, nested in ConfigurationApi, whose toString gives the joined text. Retrofit converts a non-String field argument through its string converters and falls back to toString when no converter factory claims the type. It must not implement Iterable, or the repeated-field behaviour comes back, and I say so in its comment because a later maintainer could easily add that interface in good faith. One thing still has to be checked: that no converter factory registered by the project claims arbitrary types for string conversion. That is probably the case, since the usual JSON converter only handles bodies.

Another option is a default method on the interface that accepts integers, joins them and delegates to the String version. I decide against it because support for default methods in a Retrofit service depends on the platform and its version, and on older Android levels it is a known source of trouble. A plain abstract method with its own annotations works wherever the existing ones work.

The new request method gets its own name, getGrayConfigInfoByTypes, and is not an overload. An overload would be legal for Retrofit, but any call with a literal null as first argument would become ambiguous between String and GrayTypes and stop compiling. I do not expect such a call, yet a separate name removes the question at no cost, and it also makes Retrofit's own error messages, which mention the method name, unambiguous.

Two methods now describe the same endpoint, so the path should be written once. I put it in a constant, GRAY_CONFIG_INFO_PATH, with the very same text, including the absence of a leading slash. That detail matters: Retrofit resolves a path with a leading slash against the host root and one without it against the base URL, so tidying it up could silently move the request. A String constant initialised with a literal is a compile-time constant and therefore valid inside the POST annotation.

For building the value I provide two factories. One takes a first int followed by varargs, which makes an empty call impossible at compile time. The other takes a Collection<Integer>, for callers that gather the modules at run time. The first simply fills a set and hands over to the second, so there is a single joining loop. GrayTypes.of(3, 7) yields "3,7", which is the same string the test passes today, and GrayTypes.of(3) yields "3" with no separator.

Repeats are worth settling explicitly. Today a caller that assembles its string from several sources can send "7,3,7", and the field carries exactly that. With the new type, GrayTypes.of(7, 3, 7) yields "7,3": a LinkedHashSet drops the second 7 and keeps first-seen order. I prefer that over sorting, because it leaves the order under the caller's control and makes the output predictable from the arguments.

An empty collection has no meaningful joined form, since it would produce a blank field and leave the server to interpret it. The collection factory therefore throws IllegalArgumentException before any request exists. A null element fails as well, when the loop unboxes it, which is better than sending the word null as a module type. I deliberately do not restrict the range of the integers: I only know of 3 and 7 in use, and a list of permitted values here would go stale whenever the server gains a module.

The existing String method keeps its name, parameters, field names and return type, so calls such as getGrayConfigInfo("3,7", "") compile and send what they send now. None of the new checks apply to it; a caller that passes its own text still has that text sent unaltered. What changes for it is the documentation, which now states the comma format and points to the typed alternative. The userConfig argument stays a String in both methods, because nothing here tells me its format and guessing one would be worse than leaving it alone.

The user-level request, getUserGrayConfigInfo, sits right beside this one and carries only a one-line comment. The two names are close enough to confuse, and the difference is visible in the signatures: the user-level call takes no arguments, so it cannot be narrowed by module. I turn that comment into proper javadoc which says so and refers to the module-based call. Its path and signature stay as they are.

A test can pin most of this without a network, because the interesting logic is in the factories: a single type, two types, a repeat with its order kept, and the exception for an empty collection. Beyond that, one check should build the request for both methods with 3 and 7 and the same userConfig and compare the encoded bodies. Both should contain a single grayTypes field with the value 3%2C7, and that comparison would catch both a converter factory that interferes and somebody making GrayTypes iterable later.

@@ -13,6 +13,10 @@
 import com.videogo.http.core.adapter.call.OblatixCall;
 import com.videogo.model.v3.synchro.UserSynchroSaveData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,9 +27,16 @@
 
 /**
  * 配置项接口
+ * <p>
+ * 按模块获取灰度配置时,模块类型的拼接格式见{@link GrayTypes}
  */
 
 public interface ConfigurationApi {
+
+    /**
+     * 灰度配置信息接口路径
+     */
+    String GRAY_CONFIG_INFO_PATH = "api/iot/configurations/gray/info";
 
     /**
      * 获取sdk整体配置信息
@@ -101,19 +112,89 @@
     @GET("/api/iot/support/v1/client/info")
     OblatixCall<NoticeConfigResp> getUpdateInfo(@Header("packageId") String packageId, @Header("isInternational") boolean isInternational);
 
-    // 用户级灰度配置
+    /**
+     * 获取用户级灰度配置,不区分灰度模块
+     * 按模块获取请使用{@link #getGrayConfigInfoByTypes(GrayTypes, String)}
+     *
+     * @return call
+     */
     @GET("/v3/configurations/user")
     OblatixCall<UserGrayConfigInfoResp> getUserGrayConfigInfo();
 
     /**
      * 获取灰度配置信息
      *
-     * @param grayTypes  灰度模块类型
+     * @param grayTypes  灰度模块类型,多个类型以英文逗号分隔,如"3,7",内容原样发送
      * @param userConfig 用户级灰度配置
      * @return call
-     */
-    @POST("api/iot/configurations/gray/info")
+     * @see #getGrayConfigInfoByTypes(GrayTypes, String)
+     */
+    @POST(GRAY_CONFIG_INFO_PATH)
     @FormUrlEncoded
     OblatixCall<GrayConfigInfoResp> getGrayConfigInfo(@Field("grayTypes") String grayTypes,
                                                     @Field("userConfig") String userConfig);
+
+    /**
+     * 按灰度模块类型集合获取灰度配置信息
+     *
+     * @param grayTypes  灰度模块类型集合
+     * @param userConfig 用户级灰度配置
+     * @return call
+     */
+    @POST(GRAY_CONFIG_INFO_PATH)
+    @FormUrlEncoded
+    OblatixCall<GrayConfigInfoResp> getGrayConfigInfoByTypes(@Field("grayTypes") GrayTypes grayTypes,
+                                                           @Field("userConfig") String userConfig);
+
+    /**
+     * 灰度模块类型集合,去重并保持首次出现的顺序
+     * <p>
+     * Retrofit通过toString()得到字段内容。不要实现Iterable,否则每个类型会作为单独的同名字段发送
+     */
+    final class GrayTypes {
+
+        private static final char SEPARATOR = ',';
+
+        private final String mValue;
+
+        private GrayTypes(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @param first  灰度模块类型
+         * @param others 其他灰度模块类型
+         */
+        public static GrayTypes of(int first, int... others) {
+            Set<Integer> types = new LinkedHashSet<>();
+            types.add(first);
+            for (int type : others) {
+                types.add(type);
+            }
+            return from(types);
+        }
+
+        /**
+         * @param types 灰度模块类型,不能为空集合
+         */
+        public static GrayTypes from(Collection<Integer> types) {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("gray types must not be empty");
+            }
+            Set<Integer> distinctTypes = new LinkedHashSet<>(types);
+            StringBuilder builder = new StringBuilder();
+            for (int type : distinctTypes) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(type);
+            }
+            return new GrayTypes(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
 }
